When several tables or indexes are selected for a reorg on a partitioned database, only the first one decides which database partitions the command model knows about. If a later table lives in a different partition group, its partitions never appear in the model and cannot be offered for the reorg.

The model should hold the partitions of every selected table, including tables reached through a selected index. Each partition should be contributed once, and partition properties should cover the full set. A selected object that is neither a table nor an index should simply contribute no partitions.

The problem is in `initializeModel`. It walks the command objects, turns each one into a table, and then gathers partitions under the condition `location == 0 && isDatabasePartitioned()`. The table lookup runs for every object, but the partition work runs only for the first. Whatever the second and later tables would contribute to `TablePartitions` is silently dropped.

That is harmless when all the selected tables share a partition group, which is probably why the condition looks reasonable. It goes wrong as soon as they do not. Take ORDERS in a table space whose group has partitions 0 and 1, and HISTORY in a table space whose group has partitions 2 and 3. With ORDERS selected first, the present lines add 0 and 1 and then pass that list to `initializeModelWithPartitionProperties`. Partitions 2 and 3 are never added. Select the same two tables in the opposite order and the model holds 2 and 3 instead, so the result depends on selection order, which no user would expect.

The smallest conceivable fix is to drop the `location == 0` test and leave the block where it is. I don't want that, because `initializeModelWithPartitionProperties` sits inside the same block and would then run once per selected object, each time on a longer list. I can't tell from here whether that call tolerates being repeated, so relying on it would be a gamble. It should run once, after all the partitions are known.

So I gather partitions in a step of their own, ahead of the loop. `initializeReorgTablePartitions` takes the command object list, collects the partitions of every resolved table, adds them to the model and then initialises the partition properties a single time. Running it first also keeps today's sequence for the first object, where partitions and their properties are in place before the MDC check begins. Moving the property call to after the loop would have reversed that for no benefit.

Repeats need some care. Tables in one selection will very often share a group, so a plain walk over all of them would offer the same partition to the model again and again. Even today a single table with two table spaces in one group of partitions 0 and 1 leads to four add calls for two partitions. Whether the model list drops the repeats by itself depends on code I would have to check, so I collect into a set first. For that table the new lines make two add calls, one per partition.

I choose `LinkedHashSet` rather than `HashSet` because order matters to whoever looks at the list. Partitions come out in the order they are first met: the first table's first, in the same table space order as now, followed by anything new from later tables. ORDERS followed by HISTORY therefore gives 0, 1, 2, 3. This relies on the same partition being represented by the same object when it is reached through different tables, which is probably true because the selected tables should come from one loaded database model.

I also considered offering only the partitions common to all the selected tables. That would avoid listing a partition on which some table has no data, but for ORDERS and HISTORY it would leave nothing to choose at all. The present code already treats a table's partitions as the combination of all its table spaces' groups, so extending the same combination across tables is the consistent reading. How a generated command treats a partition that one of its tables does not use is a separate question, and it still has to be checked in the code that builds the command text.

Both the new step and the existing loop need to turn a command object into its table, either directly or through a selected index. Duplicating the two `instanceof` tests would invite them to drift apart, so they move into `resolveReorgTable`. It returns the same results as before, including null for an object that is neither kind.

That null deserves attention because the partition step now looks at every object. At present an unrecognised first object on a partitioned database fails at `table.getTableSpaces()`, while an unrecognised later object never reaches that line. Without a check, the wider walk would make later objects fail there too. Skipping unresolved objects avoids this, and it also means an unrecognised first object no longer stops the partitions of the others from being gathered. The main loop still receives null for such an object, exactly as it does now.

The entry condition keeps two present behaviours. With no command objects, the loop body never runs today, so nothing is asked about partitioning and no properties are initialised; the new step returns immediately in that case. On a database that is not partitioned it also returns before touching `TablePartitions`. The partitioning question is still asked at most once for each call to `initializeModel`.

Some small things follow from this. The nested iterators become for-each loops over `Object` with the same casts, so the `Iterator` import gives way to `LinkedHashSet` and `Set`. The comment saying that partitions are gathered only for the first object would become false, so it goes, and the method description now says where the partitions come from. Every later table space must now have a group, as the first table's already must; on a partitioned database that should hold.

A test should pin down the two-group case in both selection orders, expecting all four partitions each time and only the order to differ. Further cases worth having are an index as the second selection, whose table's partitions must appear; two table spaces sharing a group, where each partition is added once; and an unrecognised object ahead of a table. It should also check that the property initialisation happens once with the complete list, and not at all for an empty selection or an unpartitioned database.

@@ -14,8 +14,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.common.util.EList;
@@ -33,51 +34,23 @@
     /**
      * initializeModel
      * 
-     * Init the model with user selected objects
+     * Init the model with user selected objects. On a partitioned database the model receives the partitions
+     * of every selected table, including the tables of selected indexes.
      */
     public void initializeModel()
     {
 
+        List<CommandObject> commandObjects = adminCommand.getCommandObjects();
+
+        // add partitions to model if DPF
+        initializeReorgTablePartitions(commandObjects);
+
         // Each command object is resolved to a table, either directly or through the table of the
-        // selected index. Partition data is then gathered and the table's MDC status is recorded.
-        List<CommandObject> commandObjects = adminCommand.getCommandObjects();
+        // selected index. The table's MDC status is then recorded.
         for (int location = 0; location < commandObjects.size(); location++)
         {
             SQLObject sqlObject = commandObjects.get(location).getSqlObject();
-            LUWTable table = null;
-
-            // check to see if this is a table or index being reorged
-            if (sqlObject instanceof LUWTable)
-                table = (LUWTable) sqlObject;
-            else if (sqlObject instanceof LUWIndex)
-                table = (LUWTable) ((LUWIndex) sqlObject).getTable();
-
-            // add partitions to model if DPF
-            if (location == 0 && isDatabasePartitioned())
-            {
-                // Partitions are gathered only for the first command object, and only when the
-                // database is partitioned. Partitions from the groups of all of that table's table
-                // spaces go into TablePartitions.
-                Iterator<?> tableSpacesIterator = table.getTableSpaces().iterator();
-
-                while (tableSpacesIterator.hasNext())
-                {
-                    LUWTableSpace tableSpace = (LUWTableSpace) tableSpacesIterator.next();
-                    Iterator<?> partitionsIterator = tableSpace.getGroup().getPartitions().iterator();
-
-                    while (partitionsIterator.hasNext())
-                    {
-                        LUWDatabasePartition databasePartition = (LUWDatabasePartition) partitionsIterator.next();
-                        addModelMultiplicityFeatureValue(adminCommandAttributes,
-                                LUWReorgCommandPackage.eINSTANCE.getLUWReorgCommandAttributes_TablePartitions(), databasePartition);
-                    }
-                }
-
-                // Reads back the accumulated list, so partition properties are initialised from
-                // every table space's partitions, not just the last one.
-                EList<LUWDatabasePartition> partitions = ((LUWReorgCommandAttributes) (adminCommandAttributes)).getTablePartitions();
-                initializeModelWithPartitionProperties(partitions);
-            }
+            LUWTable table = resolveReorgTable(sqlObject);
 
             // check to see if the passed in table is an MDC
             PreparedStatement stmt = null;
@@ -123,6 +96,38 @@
     }
 
     /**
+     * initializeReorgTablePartitions
+     * 
+     * Adds the partitions of all selected tables to the model and initializes the partition properties once.
+     */
+    private void initializeReorgTablePartitions(List<CommandObject> commandObjects)
+    {
+        if (commandObjects.isEmpty() || !isDatabasePartitioned())
+            return;
+
+        // Tables and table spaces often share a partition group, so each partition is kept only once,
+        // in the order in which it is first found.
+        Set<LUWDatabasePartition> databasePartitions = new LinkedHashSet<LUWDatabasePartition>();
+        for (CommandObject commandObject : commandObjects)
+        {
+            LUWTable table = resolveReorgTable(commandObject.getSqlObject());
+            if (table == null)
+                continue;
+
+            for (Object tableSpace : table.getTableSpaces())
+                for (Object databasePartition : ((LUWTableSpace) tableSpace).getGroup().getPartitions())
+                    databasePartitions.add((LUWDatabasePartition) databasePartition);
+        }
+
+        for (LUWDatabasePartition databasePartition : databasePartitions)
+            addModelMultiplicityFeatureValue(adminCommandAttributes,
+                    LUWReorgCommandPackage.eINSTANCE.getLUWReorgCommandAttributes_TablePartitions(), databasePartition);
+
+        EList<LUWDatabasePartition> partitions = ((LUWReorgCommandAttributes) (adminCommandAttributes)).getTablePartitions();
+        initializeModelWithPartitionProperties(partitions);
+    }
+
+    /**
      * isMDC
      * 
      * Determines whether or not a table is an MDC. This function uses the stored list of mdc tables rather than
@@ -142,6 +147,21 @@
     }
 
     /**
+     * resolveReorgTable
+     * 
+     * @return LUWTable - the selected table, the table of the selected index, or null for any other object
+     */
+    private LUWTable resolveReorgTable(SQLObject sqlObject)
+    {
+        // check to see if this is a table or index being reorged
+        if (sqlObject instanceof LUWTable)
+            return (LUWTable) sqlObject;
+        if (sqlObject instanceof LUWIndex)
+            return (LUWTable) ((LUWIndex) sqlObject).getTable();
+        return null;
+    }
+
+    /**
      * isDB2SD
      * 
      * Determines whether or not the connection profile is part of a DB2SD cluster.
